When the keyboard's view is destroyed and rebuilt while the same fragment instance stays alive, for example on return from the back stack, the keyboard can come back without its last category. If the button bar was slid in when the old view went away, the new view only plays the slide-out animation, and the restored category is never switched to or loaded. A category switch still waiting from the old view can also run after that view is gone. Every new view should load its last category, a waiting switch should end with its view, and of several quick switches only the newest should take effect.

The `keyboardHidden` field lives on the fragment, but it describes where the views of one particular binding are. `animateBarsOut` sets it to true, and `switchCategory` branches on it. A fragment instance can outlive its view: on the back stack the view is destroyed and `onViewCreated` runs again later on the same object. Nothing in `onViewCreated` or in the `LifecycleEventDispatcher` cleanup touches the field, so the new view inherits the old view's answer. The comment above the posted `switchCategory` call claims that `keyboardHidden` is still true there, but that is only guaranteed for the first view of an instance.

Take an instance whose bars are slid in, so `keyboardHidden` is false, and whose `lastCategory` is STICKER. After the view is rebuilt, the posted call is `switchCategory(binding, STICKER, false, true)`. Today it falls into the else branch, which only starts `animateBarsOut` on views that are already at their initial positions. `setType` is not called, no `CategorySwitchTask` is created, and the requested type is dropped. With the flag put back to true at the start of `onViewCreated`, the same call sets the input type to STICKER, clears the keys and schedules the load 100 ms later.

I put the reset in `onViewCreated` and not in the cleanup lambda, because the fact belongs to the new view: freshly inflated views have no slide applied. It then also holds regardless of when exactly the cleanup runs. The other idea would be to make the else branch of `switchCategory` remember the requested type and load it after the animation. That would change what a tap on a slid-in bar does today, since the tab click listeners go through the same method, and the existing comment describes that behaviour as deliberate. I leave that branch alone.

The second half of the problem is the delayed task. `CategorySwitchTask` holds the binding and the fragment, and it is posted with a 100 ms delay that nothing can call off. If the view is destroyed within those 100 ms, the task still runs against the dead binding. From what I know of the task, it calls back into the fragment for `createLayoutManager`, `loadCurrentCategory` and `animateBarsIn`. At best that is wasted work, and at worst it changes the fragment's state on behalf of a view that no longer exists, just after I have reset the flag for a new one.

The obvious tool is `binding.root.removeCallbacks` in the cleanup, but it is not reliable here. The fragment manager normally takes the view out of its container before the view lifecycle reaches destroyed, and `removeCallbacks` on a detached view does not reach the handler that already holds the message. So I keep a reference to the task that is currently wanted. The posted runnable compares itself with that reference by identity and does nothing if they differ. The cleanup only has to set the reference to null, which works whether or not the root is still attached.

A single reference means that a newer switch replaces an older one. With taps at 0 ms and 40 ms, both tasks run today, at about 100 ms and 140 ms. With the reference in place, the first one finds that it has been replaced and skips, and only the second runs. The input view already shows the newest type at that point, because `setType` is called immediately, so this matches what the user sees. The callers I know of pass `forceLoad` as true, so the surviving task should load its category even if that category was already current. That part of the task still has to be checked.

One consequence is that a category tapped less than 100 ms before the view goes away is probably not stored, so the next view restores the previous one. I accept that over running the switch on a destroyed view.

A test should recreate the view on the same instance with `keyboardHidden` set to false, and check that the last category is loaded after the delay. It should also destroy the view inside the 100 ms window and check that no task runs, and issue two switches in quick succession and check that only the second takes effect. The ordinary single switch on a first view must still run after 100 ms.

@@ -105,10 +105,17 @@
     @JvmField var spanCount: Int = 0
     @JvmField var isInitialized = false
     /**
-     * Starts true, so the first switchCategory call switches directly instead of animating the
-     * bars out.
+     * Describes the bars of the current view. It starts true and onViewCreated sets it back to
+     * true for every new view, so the first switchCategory call on a view switches directly
+     * instead of animating the bars out.
      */
     @JvmField var keyboardHidden = true
+    /**
+     * The delayed category switch that is still wanted, or null if there is none. A posted switch
+     * runs only while it is the one stored here, so a newer switch or the view-lifecycle cleanup
+     * calls it off by replacing this value.
+     */
+    private var pendingCategorySwitch: Runnable? = null
     val animatorListener = KeyboardAnimatorListener(this)
     /**
      * Read by isKeyboardVisible, loadCurrentCategory, createLayoutManager's caller and
@@ -131,6 +138,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This fragment instance can outlive its view. A new view always starts with its bars in
+        // the hidden layout, whatever state the previous view was left in.
+        keyboardHidden = true
         // Must run before createLayoutManager below, because the grid is built with this value.
         spanCount = resources.getInteger(R.integer.span_count_emoji)
         if (sendListener == null) {
@@ -155,6 +165,9 @@
             keysAdapter.onItemClick = null
             keysAdapter.onCommentClick = null
             categoryAdapter.onCategorySelected = null
+            // The root may already be detached here, where removeCallbacks would not reach a
+            // posted switch, so the switch is called off through the field instead.
+            pendingCategorySwitch = null
         }
 
         // A one-shot event here clears the input view; EventObserver delivers each
@@ -243,7 +256,7 @@
 
             // Posted to run after the current layout pass. forceLoad is true and isAsync is false,
             // so the restored category reloads without waiting on the bar animation, since
-            // keyboardHidden is still true here.
+            // keyboardHidden was set to true for this view above.
             post {
                 switchCategory(binding, lastCategory, false, true)
             }
@@ -474,18 +487,26 @@
 
     fun switchCategory(binding: FragmentLegoKeyboardBinding, type: CategoryType, isAsync: Boolean, forceLoad: Boolean) {
         // While the bars are hidden, the input type is switched and the keys are cleared right
-        // away. The actual category load is handed to CategorySwitchTask 100 ms later.
+        // away. The actual category load is handed to CategorySwitchTask 100 ms later, unless a
+        // newer switch or the end of the view has called it off by then.
         if (keyboardHidden) {
             binding.inputView.setType(type)
             keysAdapter.submitList(mutableListOf())
+            val switchTask: Runnable = CategorySwitchTask(
+                this,
+                forceLoad,
+                type,
+                binding,
+                isAsync
+            )
+            pendingCategorySwitch = switchTask
             binding.root.postDelayed(
-                CategorySwitchTask(
-                    this,
-                    forceLoad,
-                    type,
-                    binding,
-                    isAsync
-                ),
+                {
+                    if (pendingCategorySwitch === switchTask) {
+                        pendingCategorySwitch = null
+                        switchTask.run()
+                    }
+                },
                 100
             )
         } else {
